When the room config response arrives while someone is already filling in the create-room form, its title and notice overwrite whatever they have typed. The form should keep a name or notice the user has changed, and still prefill a field that is untouched.

getPartyRoomConfig starts a request, and onSuccess hands any non-null list straight to setPartyRoomConfigData. That function calls setText on etRoomName whenever bean.room_title is non-empty, and on etNotice whenever bean.room_notice is non-empty. Neither condition considers what the field holds at that moment. The form can be edited while the request is running, so on a slow connection the response replaces the user's text and moves the cursor to the end of the new one.

The useful distinction is between text that was there when the request started and text that has changed since. I read both fields at the top of getPartyRoomConfig and compare them again in onSuccess, then pass one Boolean per field to setPartyRoomConfigData. The values can stay local to the request, because the callback object captures them. Setting an "edited" flag from a TextWatcher would be less direct, since a watcher also fires for setText calls made by the code and would have to tell those apart from typing. Checking only for an empty field would not work either, because a field that already holds a default text would never receive the configured one.

Suppose the name field holds "guest" when the request starts, the user changes it to "movie", and the response carries the title "My room". Today the field ends up as "My room". With the comparison, fillRoomName is false and "movie" stays. If the field still holds "guest", fillRoomName is true and "My room" is filled in as it is now.

The two fields are decided independently, so an edited name does not stop the notice from being prefilled. A field that the user has cleared counts as changed and stays empty, while one that is typed back to its starting text counts as untouched. setPartyRoomConfigData is private, so its new parameters affect no other class. A test should deliver the response after an edit to only one field, after clearing a field, and with no edits at all.

@@ -155,6 +155,10 @@
     }
 
     private fun getPartyRoomConfig() {
+        // A field that no longer holds the text it had here was changed while the request was
+        // running, and the response must not overwrite it.
+        val initialRoomName = binding.etRoomName.text.toString()
+        val initialNotice = binding.etNotice.text.toString()
         PartyApi(this).getRoomConfig(object : ApiRequest.ApiCallback<List<PartyRoomConfigBean>>() {
             override fun onFail(i: Int, msg: String) {
                 Toaster.show(msg)
@@ -163,28 +167,36 @@
             override fun onSuccess(o: List<PartyRoomConfigBean>?) {
                 // A null list is ignored, so the defaults stay.
                 val data = o ?: return
-                setPartyRoomConfigData(data)
+                setPartyRoomConfigData(
+                    data,
+                    binding.etRoomName.text.toString() == initialRoomName,
+                    binding.etNotice.text.toString() == initialNotice
+                )
             }
         })
     }
 
 
     @SuppressLint("DefaultLocale")
-    private fun setPartyRoomConfigData(data: List<PartyRoomConfigBean>?) {
+    private fun setPartyRoomConfigData(
+        data: List<PartyRoomConfigBean>?,
+        fillRoomName: Boolean,
+        fillNotice: Boolean
+    ) {
         if (data != null) {
             // Only the first config entry sets the name, the notice and the preselected type. An
             // empty list leaves everything and only refreshes the form.
             val bean = data.getOrNull(0)
             if (bean != null) {
                 //房间名称 房间公告
-                if (!StringUtils.isEmpty(bean.room_title)) {
+                if (fillRoomName && !StringUtils.isEmpty(bean.room_title)) {
                     binding.etRoomName.setText(bean.room_title)
                     binding.etRoomName.text?.let { binding.etRoomName.setSelection(it.length) }
                     binding.tvRoomNameNum.text = binding.etRoomName.text?.let {
                         String.format("%d/10", it.length)
                     }
                 }
-                if (!StringUtils.isEmpty(bean.room_notice)) {
+                if (fillNotice && !StringUtils.isEmpty(bean.room_notice)) {
                     binding.etNotice.setText(bean.room_notice)
                     binding.etNotice.text?.let { binding.etNotice.setSelection(it.length) }
                     binding.tvNoticeNum.text = binding.etNotice.text?.let {
